Long text is wrapped to a pixel width by cutting at whatever character overflows, so words are split in the middle ("hello w" / "orld"). That reads badly in labels and notes. Callers should be able to ask for wrapping at spaces instead, with the per-character break kept as a fallback for words that are too long. Existing callers must behave exactly as they do now.

Today getTextLines splits the text at CRLF and then, for each line that is wider than maxX, looks for the first prefix length j whose advance exceeds maxX. It emits the prefix of length j - 1 as a line and wraps the remainder again. The break point is purely positional. A word that straddles the limit is therefore cut wherever the pixel budget runs out, and the method's own comment says it breaks "by character, not by word". Nothing in the method lets a caller choose otherwise.

I want to keep the three-argument getTextLines unchanged in behaviour, because other parts of the program probably depend on its exact output. So it becomes a thin call into a new four-argument form with breakAtWords set to false. The four-argument form contains the existing loop. The only difference is at the moment a break is found. If breakAtWords is set, I look for the last space at or before index j - 1 with lastIndexOf(' ', j - 1). If one exists at a position greater than 0, the line becomes the text before that space, the space itself is dropped, and wrapping continues after it. Otherwise I fall back to the current character break. Allowing the space to sit at j - 1 is deliberate. That is the character that pushed the prefix over the limit, and breaking there gives the prefix of length j - 1, which is known to fit. A space at position 0 is ignored, because it would produce an empty line. I keep the search inside the existing loop rather than splitting the text into words first. That way the existing guards still apply: the single-glyph check and the length check that prevent endless looping.

Edge cases are as follows. The outer while condition guarantees that the first character fits, so j is at least 2 when a break is found. Any chosen space lies inside the fitting prefix, so the emitted line fits. The remainder always shrinks, so the loop ends. If the only space is the last character of the line and is also the overflowing character, the remainder is empty. The while condition then fails on an advance of 0, and the final length check skips the empty string, so no blank line appears. Multiple spaces in a row can leave a remainder that starts with a space. I accept that rather than trimming, because trimming would quietly change text. Both doc comments and the inner comment about which prefix becomes a line need rewording.

Take a paint that gives every glyph 10 px, and maxX of 75. "hello world" measures 110, and the first overflowing prefix has j = 8. The present lines give "hello w" and "orld". With breakAtWords, the last space at or before index 7 is at 5, so the result is "hello" and "world", and the second line measures 50 and fits. The same input through the three-argument form still gives "hello w" and "orld".

A test should cover those two results. It should also cover a single word wider than maxX in word mode, which must still be cut by character. Finally, it should cover a line whose only space is the overflowing character, to confirm that no empty line is emitted.

@@ -148,6 +148,15 @@
 	 * fits within maxX. Blank lines vanish because split drops empty pieces.
 	 */
 	public static String[] getTextLines(String text, Paint paint, int maxX) {
+		return getTextLines(text, paint, maxX, false);
+	}
+
+	/**
+	 * Like getTextLines(String, Paint, int), but with breakAtWords an overflowing line is broken at
+	 * the last space that keeps the line within maxX, and that space is dropped. A part without
+	 * such a space is still broken by character.
+	 */
+	public static String[] getTextLines(String text, Paint paint, int maxX, boolean breakAtWords) {
 		final String[] lines = StringUtil.split(text, "\r\n");
 
 		final ArrayList<String> result = new ArrayList<String>();
@@ -160,13 +169,20 @@
 			while ((_getAdvance(paint, aCurrentLine) > maxX) && (aCurrentLine.length() > 1) && (_getAdvance(paint, aCurrentLine.substring(0, 1)) < maxX)) {
 				for (int j = 0; j <= aCurrentLine.length(); j++) {
 					// j is the first prefix length that overflows, so the prefix of length j - 1
-					// is the longest that fits. That prefix becomes a line, and the rest is
-					// wrapped again.
+					// is the longest that fits. That prefix becomes a line, or with breakAtWords
+					// the text before its last space, and the rest is wrapped again.
 					if (_getAdvance(paint, aCurrentLine.substring(0, j)) > maxX) {
 						if (j > 0) {
-							final String aLine = aCurrentLine.substring(0, j - 1);
-							result.add(aLine);
-							aCurrentLine = aCurrentLine.substring(j - 1);
+							final int aSpacePos = breakAtWords ? aCurrentLine.lastIndexOf(' ', j - 1) : -1;
+							if (aSpacePos > 0) {
+								result.add(aCurrentLine.substring(0, aSpacePos));
+								aCurrentLine = aCurrentLine.substring(aSpacePos + 1);
+							}
+							else {
+								final String aLine = aCurrentLine.substring(0, j - 1);
+								result.add(aLine);
+								aCurrentLine = aCurrentLine.substring(j - 1);
+							}
 						}
 						break;
 					}
